Registering the push token is fire-and-forget today. If the phone is briefly offline or the server answers with a 5xx error, the token is silently never registered, and the user gets no notifications until the next time the app sends it. Push-token sends should be retried a few times, with growing pauses, on network failures and server errors, but not on client errors such as 4xx. A send still waiting for a retry must not outlive a newer send or a logout, and must still stop when the presenter is destroyed.

Right now `Send_PushToken` makes one call through `retrofitApiInterface.Send_PushToken`, hops to the main thread and subscribes an `Observer` whose `onNext` and `onError` are both empty. Because the emitted type is `Response<Ser_User_Update>`, an HTTP error is not an error to RxJava at all. A 500 or 503 arrives in `onNext` like any other response and is dropped. A real network failure arrives in `onError` and is dropped too. Either way the server never learns the token, and nothing tries again.

For a push token that matters more than for most calls. The token is what lets the server reach the device. Losing it to a short connection drop means notifications stay dead until some later code path happens to send it again. The sensible fix is to retry inside the presenter, because the presenter already owns the subscription and its lifetime. The view has no callbacks for this call, and nobody is waiting on the result.

First I need to decide what counts as worth retrying. An `IOException` from the transport is the obvious case. A 5xx status is the other, but with `Response<T>` it comes through as a normal item. So I map each response first. If `response.code() >= 500`, it becomes an error, carried by a small private exception type whose message names the status code. Anything below 500 passes through unchanged to the same empty `onNext` as today. A 401 or 400 is never retried, because sending the same request again will give the same answer. Any other throwable, such as a body that cannot be parsed, also goes straight to `onError` without retrying.

For the retry loop I use `retryWhen` with a handler that counts attempts per subscription. Plain `retry(n)` is the simpler option, but it resubscribes at once and retries every error type. Right after a dropped connection, an immediate resend almost certainly fails again. The handler waits `PUSH_TOKEN_RETRY_BASE_DELAY_SECONDS << attempt` seconds, so 2, 4 and 8 seconds. It allows at most `PUSH_TOKEN_MAX_RETRIES`, which is 3, so there are four requests in total. After that, or for an error that is not retryable, it returns `Observable.error` of the original throwable, and `onError` receives it. The counter lives in the inner function that is created each time `retryWhen` applies the handler. Each `Send_PushToken` call therefore starts at zero, and errors reach it one at a time.

Where the schedulers sit now matters. In the present chain `subscribeOn(Schedulers.io())` comes last before `subscribe`. If I kept it there, `retryWhen` would resubscribe to the source from the timer's computation thread, and the synchronous HTTP call would run there. So I move `subscribeOn(Schedulers.io())` to sit directly after the source, where every resubscription passes through it again and lands on the IO scheduler. `observeOn(AndroidSchedulers.mainThread())` moves to just before `subscribe`, so the `Observer` still runs on the main thread as it does now. This relies on the Retrofit RxJava adapter running a fresh copy of the call on each subscription, which is how it probably works. It also relies on the interface method probably returning an `Observable`, which the `Observer` subscriber already suggests.

Retries stretch a send from one round trip to as long as roughly fourteen seconds of waiting. That opens two races the present code never had. If a new token arrives while an older send is still waiting, the stale retry could register the old token after the new one. If the user logs out, a delayed retry could register a token for someone who is no longer signed in. So I keep the pending push-token `Disposable` in its own field and cancel it from both places. `onSubscribe` cancels any earlier send before storing the new one. `Logout` cancels it before showing the wait indicator. Today `Act_Main` calls `Logout` on the presenter, and that call keeps the same signature and result handling. Its one new effect is that a pending push-token send is dropped first.

The cancellation goes through `disposable.remove`. On a `CompositeDisposable` that both drops the entry and disposes it. An `onDestroy` that disposes the whole composite therefore still stops any send, including one sleeping in `Observable.timer`. Once the composite is disposed, `remove` does nothing, and `add` disposes any new subscription at once. Calls after `onDestroy` still have no effect, as the header comment promises. If the earlier send has already finished, removing it is harmless, and it also stops finished push-token subscriptions from piling up in the composite.

The comments need updating in three spots. The javadoc on `Send_PushToken` says the response and any error are ignored. That is now true only of the final result, so it should also describe the retries, the superseding and the cancel on logout. The file header should mention the retry behaviour. The empty `onError` gets a short note that it is now reached only after retries run out or for a failure that is not retried. The constants and the new field get short javadoc in the style of the existing `disposable` field.

Two concrete cases show the difference. Say the server answers a send with 503 three times and then 201. Today the first 503 reaches `onNext`, is ignored, and the token is lost. With the new chain the 503 becomes a `PushTokenServerError`. The request is sent again after 2 seconds, then after 4 more and after 8 more, and the fourth response, the 201, reaches `onNext`. If the server keeps answering 503, the fourth 503 goes to `onError` and nothing more happens.

Now say the server answers 401. Today `onNext` receives it and drops it. After the change it passes the `>= 500` check untouched, reaches `onNext` and is dropped the same way, with no retry. Logout handling is not touched here: it still treats 201 as success, 401 as Unauthorized and everything else as a server failure.

The exception type is a private static nested class, because nothing outside the presenter should ever see it. It extends `Exception` with a message naming the code, which helps in a debugger even though `onError` ignores it. I use `Observable.<Long>error` and `Observable.<Response<Ser_User_Update>>error` with explicit type arguments so the anonymous classes compile without relying on newer inference. I also match the file's anonymous-class style rather than bringing in lambdas.

New imports are `Observable`, `ObservableSource` and `io.reactivex.functions.Function` from RxJava, which the file already depends on, plus `java.io.IOException` and `java.util.concurrent.TimeUnit` from the standard library. Nothing in the view interface or the Retrofit interface changes, and the constant 71 is still passed through as before.

A test should pin down a few things, driving the delays with a test scheduler. A stubbed `Send_PushToken` that fails with `IOException` is subscribed exactly four times, with delays of 2, 4 and 8 seconds between attempts. A 4xx response is subscribed only once. Calling `Send_PushToken` twice disposes the first subscription while it waits between retries. Calling `Logout` disposes a pending send before the logout request goes out. And `onDestroy` during a retry delay stops any further attempt.

@@ -3,14 +3,22 @@
  * runs on the IO scheduler and results come back on the Android main thread. Every subscription
  * goes into one CompositeDisposable, so onDestroy cancels all requests still in flight. After
  * onDestroy, the composite disposes any new subscription at once, so further calls have no effect.
+ * Push-token sends are retried a few times with growing delays on network failures and 5xx
+ * responses; a newer send or a logout cancels one that is still pending.
  * Only logout reports back to the UnauthorizedView.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Activity;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -27,6 +35,16 @@
      * Collects the subscriptions of both calls, so one dispose cancels them all.
      */
     private CompositeDisposable disposable;
+    /**
+     * How many times a failed push-token send is tried again, and the delay before the first
+     * retry. Each further retry waits twice as long as the one before.
+     */
+    private static final int PUSH_TOKEN_MAX_RETRIES = 3;
+    private static final long PUSH_TOKEN_RETRY_BASE_DELAY_SECONDS = 2;
+    /**
+     * The push-token send that is still running or waiting for a retry, if any.
+     */
+    private Disposable pushTokenDisposable;
 
     public MainPresenter(RetrofitApiInterface retrofitApiInterface, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -40,6 +58,9 @@
 
     //--------------- logout ---------------------------
     public void Logout(String stringToken, String stringuuid, String deviceModel, String stringPlatformDevice, int site_uuid) {
+        // A push token still being sent or waiting for a retry must not reach the server after
+        // the user has logged out.
+        cancelPendingPushToken();
         // The wait indicator is shown before the request. Both onNext and onError remove it, so it
         // is cleared whichever way the request ends.
         unauthorizedView.showWait_logout();
@@ -88,16 +109,34 @@
     }
 
     /**
-     * The response and any error are ignored, and no wait indicator is shown. The subscription is
-     * still added to the composite so onDestroy can cancel it.
+     * The response and any final error are ignored, and no wait indicator is shown. Network
+     * failures and 5xx responses are retried up to PUSH_TOKEN_MAX_RETRIES times with growing
+     * delays; other responses are not. A newer call replaces a send that is still pending, and
+     * Logout cancels it. The subscription is still added to the composite so onDestroy can cancel
+     * it, retries included.
      */
     public void Send_PushToken(String token, String username, String notification_id, String platform, String notification_api_ver, int user_type) {
         retrofitApiInterface.Send_PushToken(
-               token, username, notification_id, platform, notification_api_ver, user_type, 71).observeOn(AndroidSchedulers.mainThread())
+               token, username, notification_id, platform, notification_api_ver, user_type, 71)
+                // Placed first so every retry also runs the request on the IO scheduler.
                 .subscribeOn(Schedulers.io())
+                .flatMap(new Function<Response<Ser_User_Update>, ObservableSource<Response<Ser_User_Update>>>() {
+                    @Override
+                    public ObservableSource<Response<Ser_User_Update>> apply(Response<Ser_User_Update> response) {
+                        if (response.code() >= 500) {
+                            return Observable.<Response<Ser_User_Update>>error(new PushTokenServerError(response.code()));
+                        }
+                        return Observable.just(response);
+                    }
+                })
+                .retryWhen(pushTokenRetryHandler())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<Ser_User_Update>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A send still pending from an earlier call carries an older token.
+                        cancelPendingPushToken();
+                        pushTokenDisposable = d;
                         disposable.add(d);
                     }
 
@@ -108,6 +147,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached once the retries are used up or the failure is not worth
+                        // retrying; it is still ignored.
                     }
 
                     @Override
@@ -116,5 +157,50 @@
                 });
     }
 
-
+    /**
+     * Disposes the push-token send that is still running or waiting for a retry, if there is one.
+     */
+    private void cancelPendingPushToken() {
+        if (pushTokenDisposable != null) {
+            // remove() also disposes it.
+            disposable.remove(pushTokenDisposable);
+            pushTokenDisposable = null;
+        }
+    }
+
+    /**
+     * Retries network failures and 5xx responses up to PUSH_TOKEN_MAX_RETRIES times, waiting
+     * 2, 4, 8 ... seconds. Anything else, or the last failure, is passed on to onError.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> pushTokenRetryHandler() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int attempt = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        boolean retryable = error instanceof IOException
+                                || error instanceof PushTokenServerError;
+                        if (!retryable || attempt >= PUSH_TOKEN_MAX_RETRIES) {
+                            return Observable.<Long>error(error);
+                        }
+                        long delay = PUSH_TOKEN_RETRY_BASE_DELAY_SECONDS << attempt;
+                        attempt++;
+                        return Observable.timer(delay, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Turns a 5xx answer to a push-token send into an error, so it is retried like a network failure.
+     */
+    private static class PushTokenServerError extends Exception {
+        PushTokenServerError(int code) {
+            super("Server error " + code);
+        }
+    }
 }
